When the server answers the request for an SMS code on the password-reset screen but refuses to send one, the app shows the server's message. The send button then stays disabled and keeps counting down from 120 seconds, even though no code is coming. The user cannot correct the phone number and ask again until the countdown ends. A refused send should free the button at once, just as a failed request or an unreadable reply already does. The countdown should only keep running when the server confirms that a code was sent.

In sendAuthCode the countdown starts before the request goes out. timeCount is set to 120, updateAuthCodeTime disables the button, and a first AUTH_CODE_COUNT tick is queued one second later. The callback then sorts replies into three cases. A reply with HTTP 200, a body and a result goes into the first branch, where the result's isSuccessed flag picks the toast. Any other reply goes into the else branch. A transport error goes to onFailure. The else branch and onFailure both remove the queued tick, set timeCount to 0 and redraw the button, so the user can retry at once.

The gap is inside the first branch. When isSuccessed() is false, the server has said plainly that it did not send a code. The code still only shows bean.getResult().getMsg() and leaves the countdown running, and the comment above the branch says so: "In both cases the countdown keeps running." That conflicts with the class's own description, which says every failed send cancels the countdown. It also conflicts with what the countdown is for. The countdown exists to stop a second send while a code is on its way. After a refusal nothing is on its way, so blocking the button only makes the user wait.

Here is an example. Suppose the user enters a number the server will not accept, and the reply is 200 with a result whose success flag is false. Today the toast shows the server's text and the button reads "120s". It ticks down to "1s" and only then returns to "获取验证码" in the primary colour. For two minutes the user can fix the number but cannot ask for a new code. With the fix, the same reply shows the same toast, and the button returns straight to the enabled "获取验证码" state. A reply with a true success flag behaves exactly as today: it shows "验证码发送成功请注意查收", the button stays disabled and it keeps ticking.

The reset takes three steps: remove the pending AUTH_CODE_COUNT message, set timeCount to 0 and call updateAuthCodeTime. This sequence already appears twice and would now be needed a third time. Instead of copying it again, I put it in one private method and call that method from all three places. That keeps the three paths from drifting apart later. A developer adding another reset path could forget to remove the queued message, and a stale tick would then decrement timeCount to -1 and redraw a button that was meant to be idle. One method removes that risk.

I considered two alternatives. One is to start the countdown only after a confirmed success. That would open a window where the button is enabled while the request is in flight, and a quick second tap could send twice, which is exactly what the early start prevents. The other is to clear the countdown in the handler when some flag is set. That spreads the logic further. Cancelling in the callback keeps the early disable and adds only the missing cancel.

On ordering, I keep the order the existing paths use: reset first, then toast, and closeProgressDialog still runs at the end of onResponse on every path. The server's message stays the same for a refusal, and the fixed texts "验证码发送失败" and "请求失败，请检查网络" stay as they are. The callbacks probably run on the main thread, as Retrofit's Android callbacks normally do, so removing messages from the handler there cannot race with a tick. A tick that is already queued is simply dropped.

The comments have to follow the code. The comment above the valid-reply branch must stop claiming that the countdown runs in both cases. The field comment on timeCount, which says it is set to 0 "when the send fails", should also mention a refusal by the server, so that the statement stays complete.

A test for this screen should send the code request and answer with 200 and a result whose success flag is false. It should then assert that the button is enabled, shows "获取验证码" and has no pending AUTH_CODE_COUNT message. A second case should answer with a true flag and assert that the button stays disabled with "120s" and then "119s" after one tick. The existing failure and bad-reply paths should still leave the button enabled.

@@ -73,8 +73,8 @@
     private static final int AUTH_CODE_COUNT = 102;
     /**
      * Seconds left before another code can be requested. It is set to 120 when sending, lowered by
-     * one per tick and set to 0 when the send fails. Any value above 0 keeps the send button
-     * disabled.
+     * one per tick and set to 0 when the send fails or the server refuses it. Any value above 0
+     * keeps the send button disabled.
      */
     private int timeCount = 120;//验证码倒计时总时长（秒）
 
@@ -198,21 +198,21 @@
                 Log.e("zlc", "createAuthCode->response.code->" + response.code());
                 JsonBean<CreateAuthCodeResponse> bean = response.body();
                 // The reply counts as valid only when the HTTP code is 200 and both the body and
-                // its result are present. The result's success flag then picks the toast: a fixed
-                // message on success, or the server's message otherwise. In both cases the
-                // countdown keeps running.
+                // its result are present. Only a valid reply whose result reports success means a
+                // code is on its way, so only then does the countdown keep running; a refusal
+                // shows the server's message and frees the button at once.
                 if (response.code() == 200 && bean != null
                         && bean.getResult() != null) {
                     if (bean.getResult().isSuccessed()) {
                         Utils.showToast(ActivityForgetPassword.this, "验证码发送成功请注意查收");
                     } else {
+                        // The server refused to send a code, so there is nothing to wait for.
+                        stopAuthCodeCountdown();
                         Utils.showToast(ActivityForgetPassword.this, bean.getResult().getMsg());
                     }
                 } else {
                     // No code was sent, so the countdown stops and the button is free again.
-                    handle.removeMessages(AUTH_CODE_COUNT);
-                    timeCount = 0;
-                    updateAuthCodeTime();
+                    stopAuthCodeCountdown();
                     Utils.showToast(ActivityForgetPassword.this, "验证码发送失败");
                 }
                 closeProgressDialog();
@@ -222,9 +222,7 @@
             public void onFailure(Call<JsonBean<CreateAuthCodeResponse>> call, Throwable t) {
                 // A network failure resets the countdown the same way as an invalid reply, so the
                 // user can retry at once.
-                handle.removeMessages(AUTH_CODE_COUNT);
-                timeCount = 0;
-                updateAuthCodeTime();
+                stopAuthCodeCountdown();
                 Utils.showToast(ActivityForgetPassword.this, "请求失败，请检查网络");
                 closeProgressDialog();
             }
@@ -249,6 +247,17 @@
     }
 
     /**
+     * 停止验证码倒计时
+     */
+    private void stopAuthCodeCountdown() {
+        // Used by every send that produced no code: drops the queued tick so it cannot lower
+        // timeCount again, then frees the button at once.
+        handle.removeMessages(AUTH_CODE_COUNT);
+        timeCount = 0;
+        updateAuthCodeTime();
+    }
+
+    /**
      * 倒计时
      */
     private Handler handle = new Handler() {
